LayoutGroup can only place a child by a fixed centre coordinate, so callers must know every child's size in advance. If a child turns out wider or taller, its neighbours do not move and they overlap.

Let callers add a child with `addChildAfter(widget, gap)`, so that it sits the given number of pixels past the child before it, following current sizes at every layout. When every child is added this way and the group was built with `left` false, the group should also report its real size along its axis. Groups that use only `addChild` must lay out as now.

What the group knows about a child's place along its axis is one integer, the midPoint given to addChild and kept in offsets. Both loops in layoutChildren read it back as j and subtract half the child's size. In a row that gives x as j minus half the width, and in a column y as j minus half the height. No child's position along the axis depends on any other child.

That works when sizes are fixed and known to whoever adds the children. The class comment says tick prepares every child before laying them out, so a size may well be settled only after addChild has been called. I take it that prepare is where a widget probably works out its size, though that code lives elsewhere. A caller who wants three items five pixels apart has to guess the sizes, do the sums, and redo them whenever an item changes.

A row makes this concrete. Take widths 40, 30 and 20 with five pixels between them. The caller must pass centres 20, 60 and 90, and the present lines give x values 0, 45 and 80. If the first child becomes 60 wide, its centre is still 20, so it runs from -10 to 50 while the second still starts at 45. They overlap by five pixels, and the first has also slipped past the group's left edge.

The second weakness is the group's own size. With left false the constructor sets both width and height to 0, and the branches of layoutChildren reset only the size across the axis: height for a row, width for a column. Nothing in the placing loops sets the size along the axis. With only centres to go on that is defensible, because a centre of 0 puts half the child at negative coordinates and there is no obvious extent to report.

It hurts once groups are nested. Suppose a row group sits in a column that is 176 wide. The column computes x as (176 - 0) / 2, which is 88, so the row's content begins in the middle rather than being centred there. If the row knew it was 100 wide, x would be 38 and the content would end at 138.

So I want a second way to add a child, stated as a gap after the previous one and resolved at layout time. I call it addChildAfter, taking the widget and the gap. The loops carry the far edge of the last placed child in end, starting at 0, and startOf returns either end plus the gap or the old centre calculation. With gaps 0, 5 and 5 the same row gives 0, 45 and 80. When the first child grows to 60, the next layout gives 0, 65 and 100, with no overlap and nothing for the caller to recompute.

One alternative is to turn the gap into a centre when the child is added. That is smaller, but it freezes the sizes as they stand at that moment, which is exactly the problem. Another is to take a further bit of direction as a mode for the whole group. I would rather not give meaning to bits that some caller may already be passing, and a per-child choice also allows a heading at a fixed centre with items flowing after it.

To tell the two kinds apart I keep a third vector, placements, beside offsets. Reserving special integer values inside offsets would be fragile, because negative centres are legitimate, and so are negative gaps when a slight overlap is wanted. Both add methods append to children, offsets and placements, so the indices keep matching, and the comment on addChild has to say so since it currently speaks of only two vectors.

For the size along the axis I am deliberately narrow. It is set only when stacked is false and every child was added with addChildAfter. A group with any centred child keeps whatever main-axis size it has today, because reporting a new one would shift it inside its parent. The menu screen builds its sound and vibration toggles as LayoutGroup(1, false), and such rows must not move. With stacked true the caller owns the size, and that stays so.

An empty group needs a decision as well. Having no children could pass for having only following children, and the size would then be written as 0. I prefer to leave it untouched, as the placing loops do now, so allAfterPrevious answers false when there is nothing in the group.

The extent is the largest far edge seen, not simply the last one. With a strongly negative gap a small child can end before its larger predecessor does, and taking the last edge would then report a group too short for its content. The gap on the first child counts from the group's origin, so it acts as a leading margin and is included in the extent; there is no trailing margin. In the example the row reports a width of 100, and 120 once the first child has grown.

Mixing works in either order. A child 40 wide centred at 100 gets x = 80 and ends at 120, so a child 30 wide added after it with gap 5 starts at 125. A centred child that follows a flowing one ignores end altogether, but it moves end for whatever comes next. Centring across the axis is unaffected, because it uses the other dimension, which is measured before the placing loop runs.

Nested groups deserve some care. The comment after the column branch describes a second pass over them, so an earlier pass probably brings their sizes up to date before this group places them, and I should confirm that. If it does, a flowing row inside a flowing column is measured before the column reads its bounds. The measurement uses relative positions and never the group's own x or y, so shifting a nested group by its parent's origin and laying it out again gives the same size. The results are narrowed to short, as the positions already are.

A test should pin the row above at widths 40, 30 and 20, then widen the first child to 60 and lay out again, checking both positions and reported width. The same figures turned into heights cover the column. Beyond that I want a group of only centred children whose positions and zero main-axis size are unchanged, a mixed group that keeps its size, a stacked group whose size is left alone, and a negative gap where the earlier child reaches furthest.

@@ -1,7 +1,8 @@
 /*
- * Lays out child widgets along one axis. Each child is added with the centre coordinate it should
- * have on that axis; layoutChildren puts it there and centres it across the group on the other
- * axis. Child bounds are kept relative to the group: layoutChildren and paint add the group's
+ * Lays out child widgets along one axis. Each child is added either with the centre coordinate it
+ * should have on that axis or with the gap to leave after the child before it; layoutChildren
+ * works out its place from that and centres it across the group on the other axis. Child bounds
+ * are kept relative to the group: layoutChildren and paint add the group's
  * origin to a child only for the nested layout or paint call, then take it off again. tick
  * prepares every child before laying them out, and handleInput forwards only to children that are
  * themselves BaseScreens.
@@ -14,6 +15,10 @@
 
 public class LayoutGroup extends BaseScreen {
 
+    // How the offset of a child is read: as its centre, or as the gap after the child before it.
+    private static final int AT_CENTRE = 0;
+    private static final int AFTER_PREVIOUS = 1;
+
     /**
      * Bit 0 of direction picks a row when set and a column when clear; left is stored as stacked.
      */
@@ -22,7 +27,9 @@
         this.stacked = left;
         this.children = new Vector();
         this.offsets = new Vector();
-        // the cross-axis size is then taken from the children in layoutChildren()
+        this.placements = new Vector();
+        // the cross-axis size is then taken from the children in layoutChildren(), and so is the
+        // main-axis size when every child was added with addChildAfter()
         if (!this.stacked) {
        		this.bounds.width = 0;
        		this.bounds.height = 0;
@@ -40,12 +47,24 @@
     public void reset() {}
 
     /**
-     * midPoint is the child's centre on the main axis, in group coordinates. children and offsets
-     * stay index-aligned because both are appended here together.
+     * midPoint is the child's centre on the main axis, in group coordinates. children, offsets and
+     * placements stay index-aligned because addChild and addChildAfter append to all three.
      */
     public final void addChild(Widget _w, int midPoint) {
     	this.children.addElement(_w);
         this.offsets.addElement(new Integer(midPoint));
+        this.placements.addElement(new Integer(AT_CENTRE));
+    }
+
+    /**
+     * Places the child gap pixels past the far edge of the child added before it, or past the
+     * group's origin if it is the first. The place is worked out again at every layout, so it
+     * follows the current sizes. A negative gap makes the two overlap.
+     */
+    public final void addChildAfter(Widget _w, int gap) {
+        this.children.addElement(_w);
+        this.offsets.addElement(new Integer(gap));
+        this.placements.addElement(new Integer(AFTER_PREVIOUS));
     }
 
     public void layoutChildren() {
@@ -61,7 +80,11 @@
             }
         }
         n = this.children.size();
-        // bit 0: children in a row, offsets are x centres; otherwise a column with y centres
+        boolean sized = !this.stacked && this.allAfterPrevious();
+        // far edge of the child placed last, and the furthest such edge so far
+        int end = 0;
+        int extent = 0;
+        // bit 0: children in a row, placed along x; otherwise a column, placed along y
         if ((this.layoutFlags & 1) != 0) {
             if (!this.stacked) {
         		this.bounds.height = 0;
@@ -72,12 +95,15 @@
         	}
             for (int i = 0; i < n; ++i) {
             	w = (Widget) this.children.elementAt(i);
-                int j = (Integer) this.offsets.elementAt(i);
-                // Example: centre 100 and width 40 give x = 80; in a group 50 high, a child 30
-                // high gets y = 10.
-                w.bounds.x = (short) (j - w.bounds.width / 2);
+                int start = this.startOf(i, w.bounds.width, end);
+                // Example: centre 100 and width 40 give x = 80, and a child added after that one
+                // with gap 5 gets x = 125; in a group 50 high, a child 30 high gets y = 10.
+                w.bounds.x = (short) start;
                 w.bounds.y = (short) ((this.bounds.height - w.bounds.height) / 2);
-            }
+                end = start + w.bounds.width;
+                if (end > extent) extent = end;
+            }
+            if (sized) this.bounds.width = (short) extent;
         } else {
             if (!this.stacked) {
                 this.bounds.width = 0;
@@ -88,10 +114,13 @@
             }
             for (int i = 0; i < n; ++i) {
             	w = (Widget) this.children.elementAt(i);
-                int j = (Integer) this.offsets.elementAt(i);
-                w.bounds.y = (short) (j - w.bounds.height / 2);
+                int start = this.startOf(i, w.bounds.height, end);
+                w.bounds.y = (short) start;
                 w.bounds.x = (short) ((this.bounds.width - w.bounds.width) / 2);
-            }
+                end = start + w.bounds.height;
+                if (end > extent) extent = end;
+            }
+            if (sized) this.bounds.height = (short) extent;
         }
         // A second pass over nested groups, with each one shifted by this group's origin so that
         // its own children are placed from there, then shifted back.
@@ -109,6 +138,30 @@
     }
 
     /**
+     * Where the child at index begins on the main axis. length is its size on that axis and end
+     * the far edge of the child before it, 0 for the first.
+     */
+    private int startOf(int index, int length, int end) {
+        int offset = (Integer) this.offsets.elementAt(index);
+        int placement = (Integer) this.placements.elementAt(index);
+        if (placement == AFTER_PREVIOUS) return end + offset;
+        return offset - length / 2;
+    }
+
+    /**
+     * True when there are children and all of them were added with addChildAfter. Only then do
+     * they run on from the group's origin, so that their extent can serve as the group's size.
+     */
+    private boolean allAfterPrevious() {
+        int n = this.children.size();
+        for (int i = 0; i < n; ++i) {
+            int placement = (Integer) this.placements.elementAt(i);
+            if (placement != AFTER_PREVIOUS) return false;
+        }
+        return n > 0;
+    }
+
+    /**
      * Each child paints at its stored position plus this group's origin, and the origin is
      * subtracted afterwards so the stored bounds stay relative.
      */
@@ -138,11 +191,15 @@
 
    
     public Vector   children;
+    /** One Integer per child: a centre or a gap, as the entry in placements says. */
     private Vector  offsets;
+    /** One Integer per child: AT_CENTRE or AFTER_PREVIOUS. */
+    private Vector  placements;
     private int     layoutFlags;
     /**
-     * When false, layoutChildren recomputes the size across the axis from the largest child; when
-     * true, that size is left as it is.
+     * When false, layoutChildren recomputes the size across the axis from the largest child, and
+     * the size along it if every child was added with addChildAfter; when true, both sizes are
+     * left as they are.
      */
     private boolean stacked = true;
 }
